Loading a monster from its protobuf message happens in one long method: an unbroken run of presence checks with no structure. Related values are scattered. Name and description sit between asset values near the end, far from id and level, and the long-range flag comes last, away from the attack values. This makes it hard to see whether a field is covered or where a new one belongs. Please restructure the loading so related fields sit together and each part can be read by itself. Loaded values, the handling of omitted fields and the exception for malformed data must stay the same.

The method duckAssignProtobuf parses the bytes into a MonsterProto and then copies the message into the model, one field at a time. Each copy is the same small shape: ask whether the message has the field, and if so assign it to the inherited field of the same name. Each copy is fine taken singly. What is awkward is that they all stand in one flat sequence, with nothing to tell a reader where one kind of value ends and the next begins.

The order does not help either. It starts with id and level, moves through strength and the other stats, then defense and attack, then critical and block, and then the asset. After woundAnuId it turns back to name and desc, goes on to anuId, and finishes with isLongRange. So name and desc split the anuId values in two, and the long-range flag sits at the very end although it belongs with the attack values.

That matters because the failure mode of this code is silent. If a field is forgotten or paired with the wrong getter, nothing fails to compile as long as the types fit; the monster simply keeps whatever value it held before or takes the value of another field. The defence against that is reading, and reading a long flat list against a message definition is where an eye slips. Short groups with a stated scope are much easier to check.

I therefore split the copying into five private methods, one per kind of value: identity, stats, attack and defense, critical and block, and appearance. The public method keeps the parse and then calls the five in that order, so it reads as a summary of what a monster definition consists of. Each helper takes the parsed message and carries a short comment naming the fields it is responsible for.

Three fields move to reach their group. The name and desc checks go next to skill, in the identity part, and the isLongRange check goes after magicDefense, in the attack and defense part. With name and desc gone from the tail, anuId follows woundAnuId directly, so the appearance part is just the asset and the anuId values. All other checks keep their relative order, and every check keeps its condition and its assignment exactly.

I consider attacking the repeated shape itself instead, for example by turning each check into a conditional expression that falls back to the current value. It is shorter, but it writes the field even when the message omits it, and it would unbox the current value if any inherited field were a wrapper type. Those fields are probably primitives, but I would have to check that for every one of them to save some braces. The plain check has no such condition attached.

A shared helper that takes the presence flag, the new value and the old value has a similar drawback: it needs either a generic signature or one overload per field type, and it hides the getter call inside an argument list. Walking the message's field descriptors and setting fields by name is worse still, since it replaces compile-time checking with strings. Grouping gives the readability without giving up any of the direct, typed assignments.

Moving checks is only safe if they are independent, and they are. Each one reads its own presence flag and its own getter from an already parsed message and writes one field. None of the three moved checks reads a field that another check sets. The final state is therefore the same whatever the sequence, and nothing between the parse and the end of the method can observe the order.

Take a model that holds level 5 and the name Wolf, and a message that carries only id 3 and the name Bear. Today the id check sets id to 3, the level check is skipped so level stays 5, and near the end the name check sets Bear. With the groups, assignIdentity does all of that: id becomes 3, level stays 5, name becomes Bear. The other four helpers find nothing present and leave the model alone.

Malformed bytes behave as before as well. The call to parseFrom still comes first and still throws InvalidProtocolBufferException out of duckAssignProtobuf, before any helper runs, so the model is untouched in that case. The helpers work on a message that is already parsed and have no checked exception to declare, which is why only the public method keeps the throws clause.

Nothing changes for the rest of the program. The battle setup fetches monsters through MonsterModel.byId, the fight windows read name from the result, and the table map registers the class; none of them depends on how the copying is arranged. The new methods are private and take a MonsterProto, so they add nothing to what callers can use. The comment at the top of the file stays true, but I extend it to mention the five groups.

A test should pin the copying rather than the grouping. One case fills every field of a message with a distinct value and compares each inherited field, which catches a check lost or mispaired in the move. A second applies a message with only name and isLongRange to a populated model and expects everything else to keep its value, since those are among the checks that change place. A third passes broken bytes and expects the exception with the model unchanged.

@@ -2,7 +2,10 @@
  * Fills a monster definition from a MonsterProto. The class declares no fields of its own, so
  * every value goes into a field inherited from HumanLikeModel: level, job, skill, stats, combat
  * values, asset, animation ids, name, description and the long-range flag. Each one is copied only
- * when the message has it. byId returns the instance that ModelLibrary keeps for an id.
+ * when the message has it. The copying is split into five groups, one private method each:
+ * identity, stats, attack and defense, critical and block, and appearance. A new proto field
+ * belongs in the group that matches it.
+ * byId returns the instance that ModelLibrary keeps for an id.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -31,6 +34,17 @@
 		MonsterBuffer.MonsterProto tmp =  MonsterBuffer.MonsterProto.parseFrom(data);
 		// A field the message omits keeps whatever value it held before this call, so partial
 		// messages update only the fields they carry.
+		assignIdentity(tmp);
+		assignStats(tmp);
+		assignAttackAndDefense(tmp);
+		assignCriticalAndBlock(tmp);
+		assignAppearance(tmp);
+	}
+
+	/**
+	 * Copies what the monster is: id, level, job, skill, name and desc.
+	 */
+	private void assignIdentity(final MonsterBuffer.MonsterProto tmp) {
 		if(tmp.hasId()) {
 			this.id = tmp.getId();
 		}
@@ -43,6 +57,18 @@
 		if(tmp.hasSkill()) {
 			this.skill = tmp.getSkill();
 		}
+		if(tmp.hasName()) {
+			this.name = tmp.getName();
+		}
+		if(tmp.hasDesc()) {
+			this.desc = tmp.getDesc();
+		}
+	}
+
+	/**
+	 * Copies the basic stats: strength, wisdom, agility, hp and speed.
+	 */
+	private void assignStats(final MonsterBuffer.MonsterProto tmp) {
 		if(tmp.hasStrength()) {
 			this.strength = tmp.getStrength();
 		}
@@ -58,6 +84,13 @@
 		if(tmp.hasSpeed()) {
 			this.speed = tmp.getSpeed();
 		}
+	}
+
+	/**
+	 * Copies the normal and magic attack and defense values, together with the
+	 * long-range flag.
+	 */
+	private void assignAttackAndDefense(final MonsterBuffer.MonsterProto tmp) {
 		if(tmp.hasDefense()) {
 			this.defense = tmp.getDefense();
 		}
@@ -70,6 +103,15 @@
 		if(tmp.hasMagicDefense()) {
 			this.magicDefense = tmp.getMagicDefense();
 		}
+		if(tmp.hasIsLongRange()) {
+			this.isLongRange = tmp.getIsLongRange();
+		}
+	}
+
+	/**
+	 * Copies the critical and block values, each with its anti counterpart.
+	 */
+	private void assignCriticalAndBlock(final MonsterBuffer.MonsterProto tmp) {
 		if(tmp.hasCritical()) {
 			this.critical = tmp.getCritical();
 		}
@@ -82,6 +124,12 @@
 		if(tmp.hasAntiBlock()) {
 			this.antiBlock = tmp.getAntiBlock();
 		}
+	}
+
+	/**
+	 * Copies the asset and the values fireAnuId, woundAnuId and anuId.
+	 */
+	private void assignAppearance(final MonsterBuffer.MonsterProto tmp) {
 		if(tmp.hasAsset()) {
 			this.asset = tmp.getAsset();
 		}
@@ -91,17 +139,8 @@
 		if(tmp.hasWoundAnuId()) {
 			this.woundAnuId = tmp.getWoundAnuId();
 		}
-		if(tmp.hasName()) {
-			this.name = tmp.getName();
-		}
-		if(tmp.hasDesc()) {
-			this.desc = tmp.getDesc();
-		}
 		if(tmp.hasAnuId()) {
 			this.anuId = tmp.getAnuId();
-		}
-		if(tmp.hasIsLongRange()) {
-			this.isLongRange = tmp.getIsLongRange();
 		}
 	}
 
